The square-outline icon takes its size from the canvas width alone. On a canvas that is wider than it is tall, the square spills past the bottom edge and gets cut off. It should fit both dimensions and sit centred in any spare width.

In the second branch of `h`, `size` is the high half of `d()` (the width) divided by 0.86, and everything else scales from it. The square's outer edge runs from `left` (0.16 of size) to 0.86 of size across, and from 0.1 to 0.8 of size down, because `topLeft` adds `half` and `rectSize` takes off one stroke. The bar reaches from 0 to 0.3 of size. Width is the only limit applied, so the drawing needs a height of 0.8 × width / 0.86. Any shorter canvas clips it. For a 200 by 80 canvas today, size is about 232.6. The square's outer edge then runs from about 23 down to about 186, well past 80, and the bar alone is nearly 70 tall.

I want `size` to be the largest value that fits both dimensions: the smaller of width / 0.86 and height / 0.8. The low half of `d()` holds the height, so I read `d()` once and unpack both halves. When the height is the limit, the drawing no longer fills the width. I compute a horizontal `shift` of half the leftover width and add it to the x of `topLeft` and of the bar. I keep `left` as a pure proportion rather than folding the shift into it. That leaves the proportions and the existing numeric comments meaningful, and the bar still centres on the square because both x values move by the same amount. I don't add any vertical centring. When the width is the limit, the layout stays as it is now, with the square ending at 0.8 of size.

For a square canvas such as 86 by 86, the width gives 100 and the height gives 107.5. Size stays 100 and `shift` is 0 up to float rounding, so the drawing is unchanged. I clamp `shift` at zero so rounding can never push the icon left. For 200 by 80, size becomes 100 and `shift` is 57. The square's outer edge spans x 73 to 143 and y 10 to 80. The bar runs from 103.4 to 112.6, centred on 108, the square's middle.

A test should draw into a wide, short canvas and check that nothing lands below the height. It should also check that a square canvas gives the same `topLeft`, `rectSize` and bar offset as before. The comments about the 86-wide example and the bar's x formula need rewording to mention the height and the shift.

@@ -52,26 +52,33 @@
                 x2.r_2 barColor = (x2.r_2) this.arg;
                 DrawScope $this$Canvas2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas2, "$this$Canvas");
-                // size is the float in the high half of d() divided by 0.86; 86 gives size 100,
-                // thick 9.2, side 70, left 16 and half 4.6.
-                float size = Float.intBitsToFloat((int) ($this$Canvas2.d() >> 32)) / 0.86f;
+                // d() packs the width in its high half and the height in its low half. The drawing
+                // spans 0.86 of size across and 0.8 down, so size is the largest value that fits
+                // both; 86 by 86 gives size 100, thick 9.2, side 70, left 16 and half 4.6.
+                long canvasSize = $this$Canvas2.d();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) canvasSize);
+                float size = Math.min(width / 0.86f, height / 0.8f);
                 float thick = size * 0.092f;
                 float side = size * 0.7f;
                 float left = size * 0.16f;
                 float half = thick / 2.0f;
-                // Offsets pack x in the high 32 bits and y in the low; for size 100 topLeft is
-                // (20.6, 14.6) and the square is 60.8 wide, side less one stroke.
-                long topLeft = (long) Float.floatToRawIntBits(left + half) << 32
+                // Width the drawing leaves over when the height limits size, split evenly.
+                float shift = Math.max(0.0f, (width - size * 0.86f) / 2.0f);
+                // Offsets pack x in the high 32 bits and y in the low; for size 100 with no spare
+                // width topLeft is (20.6, 14.6) and the square is 60.8 wide, side less one stroke.
+                long topLeft = (long) Float.floatToRawIntBits(shift + left + half) << 32
                         | Float.floatToRawIntBits(0.1f * size + half) & 0xffffffffL;
                 float inner = side - thick;
                 long rectSize = (long) Float.floatToRawIntBits(inner) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL;
                 z2.g_2 stroke = new z2.g_2(thick, 0.0f, 0, 0, 30);
                 $this$Canvas2.j(this.color, topLeft, rectSize, stroke);
-                // A null barColor skips the bar; its x of side/2 + left - half centres it on the
-                // square, e.g. 46.4 to 55.6 around the square's middle at 51 for size 100.
+                // A null barColor skips the bar; its x of shift + side/2 + left - half centres it on
+                // the square, e.g. 46.4 to 55.6 around the square's middle at 51 for size 100
+                // with no spare width.
                 if (barColor != null) {
                     DrawScope.f0($this$Canvas2, barColor.a,
-                            (long) Float.floatToRawIntBits(side / 2.0f + left - half) << 32
+                            (long) Float.floatToRawIntBits(shift + side / 2.0f + left - half) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(thick) << 32
                             | Float.floatToRawIntBits(size * 0.3f) & 0xffffffffL, 120);
